The box-versus-segment ray trace does the same work once for each of its six faces. It keeps three near-identical in-plane helpers, and it re-measures the current best hit's distance on every comparison. It then works out which side was hit through a chain of reference comparisons with bare side numbers. Any future fix to face testing has to be copied six times.

Please restructure the ray trace so each axis is handled once. Callers must get exactly what they get today: the same hit point, the same side number for every face, the same tie-breaking, and null when nothing is hit.

Today `rayTrace` asks the start vector for six intersection points up front: the min and max plane on X, then on Y, then on Z. It then checks each point against the face's rectangle with one of three private helpers. `isVecInYZ` serves the X planes, `isVecInXZ` the Y planes and `isVecInXY` the Z planes. Each helper returns false for a null point and otherwise tests the two remaining coordinates inclusively against the box. Points that fail are nulled out.

Six near-identical blocks then pick the closest survivor. Each block calls `start.distanceTo` on both the candidate and the current `result`, so the best distance is recomputed every time it is compared. Finally a chain of six `if (result == ...)` tests maps the winning reference back to a side number. X min is 4, X max is 5, Y min is 0, Y max is 1, Z min is 2 and Z max is 3. Those numbers appear only as literals inside that chain.

None of this is wrong, but it is the same logic written once per axis, or once per face. That is the awkwardness I want gone. The three in-plane helpers differ only in which coordinate they skip. The six selection blocks differ only in which variable they read. The face mapping is a lookup table spelled out as control flow. A change to how faces are tested would have to be repeated in three or six places and kept consistent by hand.

The shape I want is one pass over the three axes, with an inner pass over the min and max side. Each step asks for the intersection with that plane and checks it against the face rectangle on the other two axes. If it is closer than the best so far, the step records the point, its distance and its side number together. To do that without reintroducing a switch in every place, I need the box's min and max by axis index and a vector's coordinate by axis index. I also need one small dispatcher that picks `intermediateAtX`, `intermediateAtY` or `intermediateAtZ` for an axis. Those stay private, alongside three private axis constants. Two small tables hold the side numbers for the min and max face of each axis: {4, 0, 2} and {5, 1, 3}, indexed X, Y, Z. That keeps the existing numbering in one visible place instead of buried in the reference chain.

The code itself suggests another route: keep the six named locals and just cache the best distance. That fixes the repeated distance calls but keeps all the duplication and the reference chain. A wider rewrite is also possible. The three `calculate*Offset` methods and `intersects` share the same per-axis pattern. I am leaving them alone for now. They are straight-line, easy to read, and carry collision behaviour that much of the program probably leans on. The ray trace is where the duplication is heaviest and the face mapping most indirect.

The replacement helper for the three in-plane tests takes the skipped axis as a parameter. It keeps the null check returning false, because the intersection call may return null. It is probably null when the segment does not reach the plane or runs parallel to it. For each of the other two axes it requires the coordinate to be at least the min and at most the max. It writes that as a negated conjunction, so a NaN coordinate still fails the test, exactly as the original `>=`/`<=` chains do.

Order matters for equal results, so I keep it deliberately. The loop visits X min, X max, Y min, Y max, Z min, Z max, which is the same order in which the current code asks for intersections. The old code replaces the best only when the candidate's distance is strictly smaller, so on a tie the earliest face wins. The new loop uses the same strict comparison, so the earliest face in the same order still wins.

The side number needs one caveat. In the old chain a later `if` overrides an earlier one. That would only matter if two intersection calls handed back the very same object. As long as each call yields its own vector, the winning reference matches exactly one of the six, and its number equals the one recorded directly in the new loop.

There is one difference in ordering. The old code computes all six intersections before it measures any distance. The new loop measures each candidate right after computing it. `distanceTo` only reads the vectors, so interleaving is harmless. If intersections come from a per-thread scratch object, as this class does with `local()`, the old up-front batch would already have trouble. The new order is probably at least as safe, but that is worth checking wherever Vec3 is produced.

Here is one example with the unit box from 0 to 1 on every axis. The segment starts at (-1, 0.5, 0.5) and ends at (2, 0.5, 0.5). Today `xMin` is (0, 0.5, 0.5) at distance 1 and `xMax` is (1, 0.5, 0.5) at distance 2. The Y and Z planes probably yield null because the segment is parallel to them, so they are discarded. `xMin` wins and side 4 is returned. In the new loop the X min step records that point with distance 1 and `MIN_FACE[0]`, which is 4. The X max step's distance 2 is not smaller, and the other axes contribute nothing. The result is the same point and side 4.

Now a tie. The segment runs from (-1, -1, 0.5) to (2, 2, 0.5) and passes through the edge at (0, 0, 0.5). The X min and Y min intersections are both that point, at equal distance from the start. Old code: X min is taken first, and Y min's distance is not strictly smaller, so the side is 4. New code: the X min step runs before the Y min step and the comparison is strict, so the side is again 4.

For a miss, every step either gets null or fails the face test, nothing is recorded, and the method still returns null. The `RayTraceResult` is built with the same leading zeros as before and the recorded side and point. The only other difference is the number of distance computations: one per surviving face, instead of none for the first survivor and two for each later one.

Nothing outside this class can depend on the three removed helpers because they are private. The public signature of `rayTrace` does not change, and no other public member is touched. The new min/max accessors are private too, so they add no API surface that callers might start relying on.

A test should pin down the side number for a hit on each of the six faces, from a segment aimed straight at that face. It should also cover the edge tie above, expecting 4, and a grazing segment that lies exactly on a face plane, so the inclusive bounds still accept it. It should also cover a segment that misses entirely and expects null. It is worth comparing the returned point against the old implementation's output for a handful of random segments, to confirm the pick is identical.

@@ -6,6 +6,47 @@
 
     public double minX, minY, minZ;
     public double maxX, maxY, maxZ;
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    // Side numbers reported by rayTrace for the min and max face of each axis, indexed X, Y, Z.
+    private static final int[] MIN_FACE = {4, 0, 2};
+    private static final int[] MAX_FACE = {5, 1, 3};
+
+    private double min(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return minX;
+            case AXIS_Y:
+                return minY;
+            default:
+                return minZ;
+        }
+    }
+
+    private double max(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return maxX;
+            case AXIS_Y:
+                return maxY;
+            default:
+                return maxZ;
+        }
+    }
+
+    private static double component(Vec3 point, int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return point.x;
+            case AXIS_Y:
+                return point.y;
+            default:
+                return point.z;
+        }
+    }
 
     public static BoundingBox create(double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ) {
@@ -197,34 +238,21 @@
         return local().set(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    private boolean isVecInYZ(Vec3 point) {
+    // True when the point lies within the box, bounds included, on the two axes other than the given one.
+    private boolean isVecInFace(Vec3 point, int axis) {
         if (point == null) {
             return false;
         }
-        return point.y >= minY
-                && point.y <= maxY
-                && point.z >= minZ
-                && point.z <= maxZ;
-    }
-
-    private boolean isVecInXZ(Vec3 point) {
-        if (point == null) {
-            return false;
-        }
-        return point.x >= minX
-                && point.x <= maxX
-                && point.z >= minZ
-                && point.z <= maxZ;
-    }
-
-    private boolean isVecInXY(Vec3 point) {
-        if (point == null) {
-            return false;
-        }
-        return point.x >= minX
-                && point.x <= maxX
-                && point.y >= minY
-                && point.y <= maxY;
+        for (int other = AXIS_X; other <= AXIS_Z; other++) {
+            if (other == axis) {
+                continue;
+            }
+            double value = component(point, other);
+            if (!(value >= min(other) && value <= max(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyFrom(BoundingBox other) {
@@ -241,73 +269,40 @@
     }
 
     public RayTraceResult rayTrace(Vec3 start, Vec3 end) {
-        Vec3 xMin = start.intermediateAtX(end, minX);
-        Vec3 xMax = start.intermediateAtX(end, maxX);
-        Vec3 yMin = start.intermediateAtY(end, minY);
-        Vec3 yMax = start.intermediateAtY(end, maxY);
-        Vec3 zMin = start.intermediateAtZ(end, minZ);
-        Vec3 zMax = start.intermediateAtZ(end, maxZ);
         Vec3 result = null;
-        if (!isVecInYZ(xMin)) {
-            xMin = null;
-        }
-        if (!isVecInYZ(xMax)) {
-            xMax = null;
-        }
-        if (!isVecInXZ(yMin)) {
-            yMin = null;
-        }
-        if (!isVecInXZ(yMax)) {
-            yMax = null;
-        }
-        if (!isVecInXY(zMin)) {
-            zMin = null;
-        }
-        if (!isVecInXY(zMax)) {
-            zMax = null;
-        }
-        if (xMin != null && (result == null || start.distanceTo(xMin) < start.distanceTo(result))) {
-            result = xMin;
-        }
-        if (xMax != null && (result == null || start.distanceTo(xMax) < start.distanceTo(result))) {
-            result = xMax;
-        }
-        if (yMin != null && (result == null || start.distanceTo(yMin) < start.distanceTo(result))) {
-            result = yMin;
-        }
-        if (yMax != null && (result == null || start.distanceTo(yMax) < start.distanceTo(result))) {
-            result = yMax;
-        }
-        if (zMin != null && (result == null || start.distanceTo(zMin) < start.distanceTo(result))) {
-            result = zMin;
-        }
-        if (zMax != null && (result == null || start.distanceTo(zMax) < start.distanceTo(result))) {
-            result = zMax;
+        double bestDistance = 0.0;
+        // Face index of the nearest hit
+        int face = -1;
+        // Faces are tried as X min, X max, Y min, Y max, Z min, Z max; on equal distance the earlier face wins.
+        for (int axis = AXIS_X; axis <= AXIS_Z; axis++) {
+            for (int side = 0; side < 2; side++) {
+                double plane = side == 0 ? min(axis) : max(axis);
+                Vec3 hit = intermediate(start, end, axis, plane);
+                if (!isVecInFace(hit, axis)) {
+                    continue;
+                }
+                double distance = start.distanceTo(hit);
+                if (result == null || distance < bestDistance) {
+                    result = hit;
+                    bestDistance = distance;
+                    face = side == 0 ? MIN_FACE[axis] : MAX_FACE[axis];
+                }
+            }
         }
         if (result == null) {
             return null;
-        } else {
-            // Face index of the nearest hit
-            int i = -1;
-            if (result == xMin) {
-                i = 4;
-            }
-            if (result == xMax) {
-                i = 5;
-            }
-            if (result == yMin) {
-                i = 0;
-            }
-            if (result == yMax) {
-                i = 1;
-            }
-            if (result == zMin) {
-                i = 2;
-            }
-            if (result == zMax) {
-                i = 3;
-            }
-            return new RayTraceResult(0, 0, 0, i, result);
+        }
+        return new RayTraceResult(0, 0, 0, face, result);
+    }
+
+    private static Vec3 intermediate(Vec3 start, Vec3 end, int axis, double value) {
+        switch (axis) {
+            case AXIS_X:
+                return start.intermediateAtX(end, value);
+            case AXIS_Y:
+                return start.intermediateAtY(end, value);
+            default:
+                return start.intermediateAtZ(end, value);
         }
     }
 
